The sweeping bar on the barcode scanner screen does not reliably follow start and end. If the animation is ended before the layout pass it waits for, the bar starts sweeping anyway afterwards, and a further start can leave two endless sweeps running, of which only one can ever be stopped. If the animation is started again when the screen is already laid out, the bar stays still until some later layout pass happens. Ending the animation should stop everything it began, including a start still waiting, and starting it on a laid-out screen should sweep straight away.

startAnimation does not start anything itself. It registers a global layout listener on the view tree observer of scannerLayout, and only when that listener runs is the ObjectAnimator built, started and stored through access$setAnimator$p. endAnimation looks at the animator field alone and calls end() on whatever is there. Between the two sits a state that nobody tracks: a start that has been asked for but has not yet happened. I take it that the pair is driven by the fragment's resume and pause, which is probably how every call arrives.

The first failure follows directly from that gap. Suppose startAnimation runs, endAnimation runs before any layout pass, and then a pass arrives. At the time of endAnimation the animator field is null, so it does nothing, and the listener is still registered. The pass then starts a sweep with an INFINITE repeat count on a screen that has asked for none. If the order is start, end, start, then layout, both listeners fire in that pass, two animators are created on the same translationY, and the field keeps only the second. The next endAnimation ends that one, while the first goes on with no reference left through which to stop it.

The second failure is the opposite one. When the views are already measured and nothing has requested a layout, registering a listener only means waiting for a pass that may not come soon. A brief interruption that leaves the window visible is the likely case: the old sweep is ended, a new one is requested, and the bar sits still until something unrelated triggers a layout. The wait exists only because the sweep distance needs real heights, so when those heights are already known there is no reason to wait.

I want the waiting state to be explicit, so I keep the registered listener in a field, pendingLayoutListener. One small method unregisters it and clears the field, and both the listener itself and endAnimation use it. I considered a boolean that the listener would check before starting, but a stale listener would stay registered, and after start, end, start the flag would be true again for both of them. Removing the listener deals with the cause and leaves nothing to filter later.

For the laid-out case, startAnimation checks that scannerLayout has a height above zero and that no layout is requested on it. The second half matters: a view with a layout request outstanding may still report its old height, and sweeping over that would give the wrong distance, so it keeps waiting as it does now. Both routes need the same animator, so building it moves into sweepScannerBar, with the interpolator, the 3000 ms duration, the REVERSE mode and the travel formula as they are.

Take a layout 600 pixels high with a bar of 4. On a fresh screen the height is 0, so the listener is registered and the first pass starts a sweep from 0 to 596, the same as today. With start, end, layout, the present code ends up sweeping to 596 after the end; with the new code the listener is gone and nothing starts. With a second start at height 600 and no request outstanding, the present code waits, while the new code begins the 0 to 596 sweep at once.

Two smaller points go along with this. endAnimation also clears the animator field, so ending twice, or ending while a new start is still waiting, does not call end() on a sweep that is already over. The listener currently unregisters itself through both removeGlobalOnLayoutListener and removeOnGlobalLayoutListener; the first is only the deprecated name for the second, and the second is already called unconditionally, so keeping just that one raises no platform requirement.

Callers obtain the fragment through newInstance or the Companion and hand it a callback with setScannerCallback, so none of this touches what they use. Tests should pin three sequences: start, end, layout leaves no animator running; start, end, start, layout gives exactly one, which the next end stops; and start on a measured layout sweeps without a further pass.

@@ -49,6 +49,7 @@
     private BarcodeReader barcodeReader;
     private final Lazy barcodeTypes$delegate = LazyKt.lazy(new BarcodeScannerFragment$barcodeTypes$2(this));
     private ScannerCallback mIScannerCallback;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
     private final Lazy source$delegate = LazyKt.lazy(new BarcodeScannerFragment$source$2(this));
 
     public static final ScannerCallback access$getMIScannerCallback$p(BarcodeScannerFragment fragment) {
@@ -127,30 +128,48 @@
         Intrinsics.checkNotNullExpressionValue(scannerLayout, "getBinding().scannerLayout");
         View scannerBar = getBinding().scannerBar;
         Intrinsics.checkNotNullExpressionValue(scannerBar, "getBinding().scannerBar");
+        if (scannerLayout.getHeight() > 0 && !scannerLayout.isLayoutRequested()) {
+            // Already laid out, so another layout pass may not come
+            sweepScannerBar(scannerLayout, scannerBar);
+            return;
+        }
         ViewTreeObserver viewTreeObserver = scannerLayout.getViewTreeObserver();
         Intrinsics.checkNotNullExpressionValue(viewTreeObserver, "scannerLayout.viewTreeObserver");
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                scannerLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                scannerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Sweep the scanner bar up and down across the scanner layout
-                ObjectAnimator barAnimator = ObjectAnimator.ofFloat(scannerBar, "translationY",
-                        0.0F, (float) scannerLayout.getHeight() - scannerBar.getHeight());
-                barAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-                barAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                barAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                barAnimator.setDuration(3000L);
-                barAnimator.start();
-                access$setAnimator$p(BarcodeScannerFragment.this, barAnimator);
+                removePendingLayoutListener();
+                sweepScannerBar(scannerLayout, scannerBar);
             }
-        });
+        };
+        viewTreeObserver.addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    /** Sweeps the scanner bar up and down across the scanner layout until endAnimation is called. */
+    private final void sweepScannerBar(LinearLayout scannerLayout, View scannerBar) {
+        ObjectAnimator barAnimator = ObjectAnimator.ofFloat(scannerBar, "translationY",
+                0.0F, (float) scannerLayout.getHeight() - scannerBar.getHeight());
+        barAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        barAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        barAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        barAnimator.setDuration(3000L);
+        barAnimator.start();
+        animator = barAnimator;
     }
 
     private final void endAnimation() {
+        removePendingLayoutListener();
         ObjectAnimator runningAnimator = animator;
         if (runningAnimator != null) {
             runningAnimator.end();
+            animator = null;
+        }
+    }
+
+    private final void removePendingLayoutListener() {
+        if (pendingLayoutListener != null) {
+            getBinding().scannerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
         }
     }
 
